The paged list accepts any page response whenever it arrives. If the user pulls to refresh while a load-more request is still in flight, the late reply can append old-page items, skip pages or mark the list finished. Replies for a page the list no longer expects should be ignored.

Pull-down and the empty view's retry call pageInfo.reset() and request the start page. Any earlier load-more request keeps running. Its PageCallback still holds the old pageIndex, and handleRecords applies that result to the shared PageInfo unconditionally. Take a list that has loaded pages 1 and 2 with a load-more for page 3 in flight, and the user refreshes. If page 3 answers first with haveMore false, PageInfo is marked finished and page 3's records are appended to the old items. The page-1 reply then clears and refills the list, but nothing clears the finished flag, so scrolling to the end never loads again. If page 1 answers first instead, page becomes 2 and then the late page-3 reply appends its records and sets page to 4, so page 2 is never fetched. A late failure does similar damage: it shows a load-more error on the footer, or it clears a freshly refreshed list if it was a stale first page.

The callback cannot see which request is newest, but PageInfo.page already records the page the list expects next. After a reset it equals the start page, and after each success it is pageIndex + 1, and that is exactly what the refresh and load-more listeners request. So a reply is current only when its pageIndex equals getPageInfo().page. I could add a request generation counter, but that would need every subclass's loadData and loadMoreData to cooperate. Comparing against page needs nothing new. The subclasses I know of build PageCallback from the page argument they were given, so they probably pass exactly this value.

The guard goes at the top of both handleRecords and onFailure. onFinish stays as it is, because dismissing spinners and dialogs twice is harmless. With the guard in place, the first scenario drops the page-3 reply (3 != start page), so finished stays false and page 1 sets page to 2. In the second scenario, the page-3 reply after page 1 is dropped (3 != 2), and the next load-more asks for page 2. Two concurrent refreshes both carry the start page, but once one succeeds it moves page past the start page, so the other's later reply is dropped. That is harmless because both requested the same page. Subclasses that override handleRecords without calling super keep their current behaviour.

A test should fire a refresh, deliver a stale page-3 reply with haveMore false, and assert that isFinished() stays false and that the items and page are untouched.

@@ -160,7 +160,18 @@
 			handleRecords((RecordsData<T>) result);
 		}
 
+		/**
+		 * A reply is stale when the list no longer expects its page, e.g. a load-more that was
+		 * still running when a refresh reset PageInfo.
+		 */
+		private boolean isStale() {
+			return pageIndex != getPageInfo().page;
+		}
+
 		public void handleRecords(RecordsData<T> records) {
+			if (isStale()) {
+				return;
+			}
 			// Example: page 1 returns haveMore false, so the footer shows no more data, PageInfo
 			// is finished, the items are replaced by the page-1 records and page becomes 2.
 			if (!records.haveMore) {
@@ -177,6 +188,10 @@
 
 		@Override
 		public void onFailure(RequestError error) {
+			// A stale reply must not clear a refreshed list or show an error for an old page.
+			if (isStale()) {
+				return;
+			}
 			// A failed first page empties the list and shows the error in the empty view. A failed
 			// later page keeps the items and leaves page unchanged, so the next load-more retries
 			// it.
